The poster shrinker always re-encodes with a fixed JPEG quality of 90, and this cannot be tuned. On devices with a small cache, a lower quality would save much more space. Where artefacts show on posters, there is no way to ask for more quality. Add a tuning option, posterq, for the JPEG quality of rewritten posters. Clamp it to a sane range and parse it the same way as posterw. When it is unset, keep today's behaviour of quality 90. A file is still replaced only when the result is smaller.

Today shrinkOne hardcodes the encoder quality in `out.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The only knobs start reads from Tuning are `posters`, which pauses shrinking, and `posterw`, the target width. Width is the main lever, but the bytes saved per poster also depend heavily on quality. A maintainer tuning a low-storage device has no way to trade a little fidelity for space without a rebuild. In the other direction, nobody can raise quality if 90 turns out to look too soft on large screens.

The existing `posterw` parsing in start already shows the pattern I want. It reads the property, keeps the default when the value is blank, falls back to the default on NumberFormatException, and clamps the result with Math.max/Math.min. Copying that block a second time for quality would duplicate the try/catch and its comment. Instead I pull the read-and-parse step into a small private helper that takes a property name and a default. Both `posterw` and the new `posterq` then go through it, and each caller applies its own clamp. The helper keeps the exact semantics of the current block. It calls `s.isEmpty()` on the returned string with no null check, so an unset property probably yields an empty string as it does today. It trims before parsing and swallows only NumberFormatException. So `posterw` behaves identically.

For the range I choose 50 to 95. Above 95 the JPEG output often grows rather than shrinks, so the strictly-smaller check in shrinkOne would reject most rewrites and the option would silently do nothing. Below 50, posters show obvious blocking, which defeats the point of keeping them in the cache. The default stays 90 through a new DEFAULT_QUALITY constant next to DEFAULT_TARGET_W, so a device with no `posterq` set encodes exactly as now.

Some examples. With `posterq` unset, the helper returns 90 and the clamp keeps 90, the same quality as the present literal. `posterq=75` gives 75. `posterq=100` gives 95, and `posterq=30` gives 50, matching the style of the existing example comment for `posterw=2000` and `posterw=100`. `posterq=abc` lands in the catch and keeps 90. For a 1080x1620 JPEG poster with the default width of 480, the present code decodes at sample 2 to 540x810. It then scales to 480x720 and compresses at 90. With `posterq=75` the decode and scale are the same, and only the compress call receives 75.

The value has to reach the encoder. start computes it once, alongside `target`, as a final local, and passes it into the worker's Runnable. From there it goes through loop, pass and shrinkOne as an extra parameter, just as `target` already travels. I prefer threading it as a parameter over a static field. That matches how `target` and `shrink` are handled, and it keeps the read-once-at-start behaviour the file already relies on.

shrinkOne is package-private, not private, so something in the package, probably a test, may call `shrinkOne(file, target)` directly. I keep that two-argument form as a thin delegate that passes DEFAULT_QUALITY. The call in pass uses a new three-argument version. Existing calls keep compiling and keep encoding at 90. Only pass uses the tuned value.

One edge case is worth writing down. Changing `posterq` does not re-shrink posters that were already rewritten. The width gate in shrinkOne returns false once `w <= 1.15f * target`, and a file rewritten at a target of 480 sits at exactly 480 wide. So a lower quality applies only to files that are still oversized. I think that is right: re-encoding an already re-encoded JPEG at lower quality compounds loss, and the cache refills with fresh originals over time anyway. CHECKED lives in memory only, so nothing stored changes shape. The cache files remain ordinary JPEGs under their original names.

The alpha check, the smaller-only rename, the sync before rename and the `.kaser_` temp prefix all stay as they are. The quality value changes only how many bytes the encoder writes, so the comment describing when the temp file replaces the original is still accurate. The class Javadoc lists the tuning keys, so I add a `posterq` line there with its default and range. I also move the comment about blank and non-numeric values onto the helper, where that logic now lives.

A test should pin down the clamping and fallbacks of the helper plus the clamp: unset gives 90, 75 gives 75, 100 gives 95, 30 gives 50, and garbage gives 90. A test should also confirm that the two-argument shrinkOne still produces output identical to the three-argument call with 90. Another useful check: for the same oversized portrait, a quality of 50 yields a file no larger than a quality of 95, and both still respect the strictly-smaller rule against the original.

@@ -28,6 +28,7 @@
  * Tuning:
  *   posters=0      pause it
  *   posterw=480    target width in px (clamped to 240..1000)
+ *   posterq=90     JPEG quality of rewritten files (clamped to 50..95)
  */
 public final class PosterCache {
     private static final String TAG = "KaserPosters";
@@ -40,6 +41,7 @@
      */
     static final int MAX_PER_PASS = 60;
     static final int DEFAULT_TARGET_W = 480;
+    static final int DEFAULT_QUALITY = 90;
 
     private PosterCache() {
     }
@@ -70,23 +72,17 @@
         final File dir = new File(context.getCacheDir(), "libCachedImageData");
         // Only the exact value "0" pauses shrinking; the thread still starts and still logs stats.
         final boolean shrink = !"0".equals(Tuning.prop("posters"));
-        int w = DEFAULT_TARGET_W;
-        try {
-            String s = Tuning.prop("posterw");
-            // A blank value keeps the default, and a non-numeric one lands in the catch with the
-            // default unchanged.
-            if (!s.isEmpty()) w = Integer.parseInt(s.trim());
-        } catch (NumberFormatException ignored) {
-        }
         // Example: posterw=2000 gives 1000, posterw=100 gives 240.
-        final int target = Math.max(240, Math.min(1000, w));
+        final int target = Math.max(240, Math.min(1000, intProp("posterw", DEFAULT_TARGET_W)));
+        // Example: posterq=100 gives 95, posterq=30 gives 50.
+        final int quality = Math.max(50, Math.min(95, intProp("posterq", DEFAULT_QUALITY)));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 19 is the lowest thread priority; a failure to set it is ignored and the loop
                 // runs anyway.
                 try { android.os.Process.setThreadPriority(19); } catch (Throwable ignored) {}
-                loop(dir, shrink, target);
+                loop(dir, shrink, target, quality);
             }
         }, TAG);
         // Daemon, so this endless loop never keeps the process alive.
@@ -95,7 +91,21 @@
     }
 
 
-    private static void loop(File dir, boolean shrink, int target) {
+    /**
+     * Reads an integer tuning value. A blank value keeps the default, and a non-numeric one lands
+     * in the catch with the default unchanged.
+     */
+    private static int intProp(String name, int def) {
+        try {
+            String s = Tuning.prop(name);
+            if (!s.isEmpty()) return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return def;
+    }
+
+
+    private static void loop(File dir, boolean shrink, int target, int quality) {
         sleep(FIRST_DELAY_MS);
         boolean counted = false;
         while (true) {
@@ -105,7 +115,7 @@
                     stats(dir);
                     counted = true;
                 }
-                if (shrink) pass(dir, target);
+                if (shrink) pass(dir, target, quality);
             } catch (Throwable t) {
                 Log.w(TAG, "pass failed " + t.getClass().getSimpleName());
             }
@@ -123,7 +133,7 @@
     }
 
 
-    private static void pass(File dir, int target) {
+    private static void pass(File dir, int target, int quality) {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist yet; the next pass tries again.
         if (files == null) return;
@@ -147,7 +157,7 @@
             scanned++;
             waitIdle();
             long before = f.length();
-            if (shrinkOne(f, target)) {
+            if (shrinkOne(f, target, quality)) {
                 shrunk++;
                 saved += before - f.length();
             }
@@ -165,6 +175,11 @@
 
 
     static boolean shrinkOne(File file, int target) {
+        return shrinkOne(file, target, DEFAULT_QUALITY);
+    }
+
+
+    static boolean shrinkOne(File file, int target, int quality) {
         // read bounds only
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -201,7 +216,7 @@
             FileOutputStream fos = new FileOutputStream(tmp);
             boolean ok;
             try {
-                ok = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                ok = out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 // Syncs before the rename so the renamed file's bytes are on disk.
                 fos.getFD().sync();
             } finally {
